The gateway's trace categories can only be chosen as one complete list. Someone chasing a problem in a running gateway cannot switch a single category on or off without restating all the others, and cannot ask which ones are on. Two categories that have masks, development and status polling, cannot be selected at all because their names are silently ignored.

Make "development" and "statuspoll" selectable, allow individual categories to be switched on and off, and let callers read back the active names. A new selection should take effect as a whole, and a list that fails partway should leave the previous selection standing.

The category selection lives in one int, DEBUG_FLAG, and isTracing ands it with the caller's mask. The only way to fill that int is setDebugMask, which zeroes it and then walks a vector of names, comparing each with a chain of literals and setting one bit per match. So the selection is write-only and all-or-nothing: nobody can ask what is on, and changing one category means already knowing all the others.

The chain also has a plain hole. There are twelve category masks but only ten names in the chain. DEVELOPMENT and STATUSPOLL have no branch, and unknown names are ignored without a word. Code that guards a trace call with STATUSPOLL alone therefore never gets a true answer from isTracing, whatever the operator puts in the list. That is the sort of gap a long if-chain invites, because nothing ties a new mask to a name.

Take a vector holding "ping" and "statuspoll". Today the mask goes to 0, then "ping" sets 0x00000002, then "statuspoll" falls through every comparison, and the result is 0x00000002. With the new lines both names are found and the result is 0x00000802. If "ping" is then switched off on its own, the mask becomes 0x00000800, and reading back gives a vector with the single name "statuspoll". Today that second step needs a fresh full list, and the read-back has no equivalent.

The cheapest repair would be two more branches in the chain. That fixes the hole but not the rest: reading the names back needs the mapping in the other direction, and a second chain from bits to names would have to be kept in step with the first by hand. I prefer to state the mapping once, as CATEGORY_NAMES and CATEGORY_MASKS, and let both directions walk it. Two parallel arrays are a little crude, but they need no extra class or import and they keep a fixed order, so the names always come back in the same sequence. A hashtable would lose that order and gain nothing for twelve entries.

The arrays have to stand after the mask declarations, since static initialisers run in textual order and the masks are ordinary static fields. There is one subtlety: the masks are public and not final, so in principle someone could assign to them, and the arrays would keep the values from class initialisation. I regard reassigning a category bit as a mistake rather than a use to support, and I leave the fields' declarations alone so that nothing compiled against them is disturbed.

For the spelling of the two new names I follow the existing pattern, which is the constant in lower case: TRACE_ROUTE is "trace_route" and WAKE_ON_LAN is "wake_on_lan". That gives "development" and "statuspoll", the latter without an underscore because the constant has none. The consequence to accept is that a configuration which already lists either name, and has had no effect so far, will probably start to produce trace output. That is what the person who wrote it asked for.

Translating names into bits moves to a private helper, maskFor, which builds its answer in a local variable. All three operations then become one-liners: setDebugMask assigns the result, enableDebugFlags ors it in, and disableDebugFlags ands with its complement. Matching stays exact and unknown names are still skipped, so the comment at the top of the loop remains true. An empty vector still clears everything in setDebugMask, and it naturally does nothing in the other two.

Building the mask locally also removes an awkward intermediate state. Today DEBUG_FLAG is zero for a moment and then grows bit by bit, so another thread calling isTracing in the middle of a change can be told that a category is off although it is on both before and after. Worse, an element that is not a String raises a ClassCastException halfway through and leaves a fragment of the new list in force. With the new lines the exception still reaches the caller, but the assignment never happens, so the earlier selection stands. The same goes for a null vector, which today clears the mask before the exception is thrown.

I want to keep the exceptions themselves as they are. A null element makes flag.equals fail today, and I keep the call that way round, with flag as the receiver, so it still fails instead of being quietly taken for an unknown name. Turning the comparison around would look harmless but would change what a caller sees.

Switching single categories is a read followed by a write, so two threads doing it at once could lose one of the changes. The three changing methods are therefore synchronized on the class. I do not want a lock in isTracing, which guards trace calls and may well sit on busy paths, so DEBUG_FLAG becomes volatile instead. Readers then see the latest complete mask at the price of one volatile read. Adding synchronized to setDebugMask does not alter its signature for callers.

DEVELOPMENT deserves a second look because 0x80000000 is the sign bit, so a mask containing it is a negative int. Selecting "development" and "timing" together gives 0x90000000. The test in isTracing compares with != 0 and copes with that, and getDebugFlags has to use the same comparison; a "greater than zero" test would miss exactly this category. The complement in disableDebugFlags works on the sign bit like on any other.

getDebugFlags copies DEBUG_FLAG into a local before walking the table, so one answer describes one moment even if the selection changes meanwhile. It returns a fresh Vector each time, which a caller can modify freely, and its contents are valid input for setDebugMask. That makes it easy to save the selection, widen it for an investigation and put it back afterwards. It reports the categories only; whether the trace logger itself is logging is a separate condition that isTracing checks as well.

A test should select each of the twelve names alone and check that exactly that name comes back, which would catch a mask listed twice but not a swap in the pairing of the two arrays. It should also enable and disable one category while others are on and see the others survive, confirm that an unknown name changes nothing in enableDebugFlags, and pass setDebugMask a vector with a non-String second element to see that the exception appears and the old names are still reported. A round trip from getDebugFlags through setDebugMask, with "development" included, covers the sign bit.

@@ -9,7 +9,8 @@
 
 /**
   * This class is the place to hold the trace facilities of the Gateway
-  * Internal Services.
+  * Internal Services.  The trace categories can be selected as a whole, or
+  * switched on and off by name while the gateway is running.
   *
  */
 abstract public class GatewayTrace  
@@ -29,11 +30,13 @@
       "US Government Users Restricted Rights - Use, duplication or disclosure\n" +
       "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
-      // Used to select the type of debugging done
-   private static int DEBUG_FLAG = 0;
+      // Used to select the type of debugging done. It is volatile because isTracing reads it
+      // without a lock; the methods that change it are synchronized.
+   private static volatile int DEBUG_FLAG = 0;
    /**
     * These are single-bit masks with the same values as in GatewaySNMPTrace, but each class keeps
-    * its own DEBUG_FLAG.
+    * its own DEBUG_FLAG. A mask can only be selected if it also has an entry in CATEGORY_NAMES
+    * and CATEGORY_MASKS.
     */
    public static int DEVELOPMENT = 0x80000000;
    public static int UNEXPECTED = 0x40000000;
@@ -47,6 +50,23 @@
    public static int WAKE_ON_LAN = 0x00000010;
    public static int REACHABLE = 0x00000020;
    public static int STATUSPOLL = 0x00000800;
+
+   /**
+    * The names by which the categories are selected. Each name belongs to the mask at the same
+    * position in CATEGORY_MASKS.
+    */
+   private static final String[] CATEGORY_NAMES = {
+      "development", "unexpected", "thread",
+      "timing", "timing2", "snmp",
+      "ping", "discovery", "trace_route",
+      "wake_on_lan", "reachable", "statuspoll"
+   };
+   private static final int[] CATEGORY_MASKS = {
+      DEVELOPMENT, UNEXPECTED, THREAD,
+      TIMING, TIMING2, SNMP,
+      PING, DISCOVERY, TRACE_ROUTE,
+      WAKE_ON_LAN, REACHABLE, STATUSPOLL
+   };
 
       // Loggers
    public static ILogger log;
@@ -80,6 +100,23 @@
 
    }
 
+/**
+   * Report which categories are selected, whether or not the trace logger is logging.
+   * @return A new Vector with the names of the selected categories, in a form
+   *         that setDebugMask accepts.
+   */
+   public static final Vector getDebugFlags() {
+      // One copy of the mask, so that the answer describes a single moment.
+      int mask = DEBUG_FLAG;
+      Vector names = new Vector();
+      for (int i=0; i < CATEGORY_NAMES.length; i++) {
+         if ((mask & CATEGORY_MASKS[i]) != 0) {
+            names.addElement(CATEGORY_NAMES[i]);
+         }
+      } // for
+      return names;
+   }
+
 /**Determine whether the GatewayTrace.trace logger 
    * is logging and the supplied message is enabled.  
    * @param levelFromInsert
@@ -100,36 +137,46 @@
 
 /**
    * Used to select the type of debugging being done.
+   * @param debugFlags names of the categories to trace; all others are switched off
+   */
+   public static final synchronized void setDebugMask(Vector debugFlags) {
+	// The mask is replaced rather than merged, so an empty vector clears all categories.
+	DEBUG_FLAG = maskFor(debugFlags);
+   }
+
+/**
+   * Switch on some categories and leave the others as they are.
+   * @param debugFlags names of the categories to switch on
+   */
+   public static final synchronized void enableDebugFlags(Vector debugFlags) {
+      DEBUG_FLAG |= maskFor(debugFlags);
+   }
+
+/**
+   * Switch off some categories and leave the others as they are.
+   * @param debugFlags names of the categories to switch off
+   */
+   public static final synchronized void disableDebugFlags(Vector debugFlags) {
+      DEBUG_FLAG &= ~maskFor(debugFlags);
+   }
+
+/**
+   * Translate category names into a mask, without touching the current selection.
    * @param debugFlags
+   * @return The masks of all recognised names, combined.
    */
-   public static final void setDebugMask(Vector debugFlags) {
-	// The mask is replaced rather than merged, so an empty vector clears all categories.
-	DEBUG_FLAG = 0;
+   private static int maskFor(Vector debugFlags) {
+      int mask = 0;
       for (int i=0; i < debugFlags.size(); i++) {
          // Elements must be Strings. Names are matched exactly, and names that are not recognised
          // are ignored.
          String flag = (String)debugFlags.elementAt(i);
-         if (flag.equals("unexpected")) {
-            DEBUG_FLAG |= UNEXPECTED;
-         } else if (flag.equals("thread")) {
-            DEBUG_FLAG |= THREAD;
-         } else if (flag.equals("snmp")) {
-            DEBUG_FLAG |= SNMP;
-         } else if (flag.equals("ping")) {
-            DEBUG_FLAG |= PING;
-         } else if (flag.equals("discovery")) {
-            DEBUG_FLAG |= DISCOVERY;
-         } else if (flag.equals("wake_on_lan")) {
-            DEBUG_FLAG |= WAKE_ON_LAN;
-         } else if (flag.equals("trace_route")) {
-            DEBUG_FLAG |= TRACE_ROUTE;
-         } else if (flag.equals("timing")) {
-            DEBUG_FLAG |= TIMING;
-         } else if (flag.equals("timing2")) {
-            DEBUG_FLAG |= TIMING2;
-         } else if (flag.equals("reachable")) {
-            DEBUG_FLAG |= REACHABLE;
+         for (int j=0; j < CATEGORY_NAMES.length; j++) {
+            if (flag.equals(CATEGORY_NAMES[j])) {
+               mask |= CATEGORY_MASKS[j];
+            }
          }
       } // for
+      return mask;
    }
 }       // End Class GatewayTrace
